The coin balance at the head of the exchange screen is shown as an unbroken run of digits, so a large balance is hard to read and easy to misjudge by a factor of ten. Show it with commas between thousands, without rounding or changing the amount.

In case 1 the row casts the item to MyWalletHeaderData and puts String.valueOf of getMoney straight into tv_bean_num. The comment there says as much: the value appears exactly as it prints, with no formatting. That is accurate but unfriendly once the balance has six or seven digits, because the user has to count them before deciding what to exchange. ExchangeActivity builds this adapter from its data list, so doing the grouping in the binding needs nothing from the screen.

I prefer to group the printed text instead of handing the value to a NumberFormat. A default NumberFormat limits the fraction digits and can therefore round, and it rejects an argument that is not a number. The call to String.valueOf says nothing about what getMoney returns; it is probably numeric, but working on the text holds for any type. It also keeps every digit as it prints today, and the separator stays a comma whatever the device locale.

The method finds the decimal point, or the end of the text if there is none, and steps left from there three characters at a time. It inserts a comma only while the character before that position is a digit. Going right to left means earlier insertions never shift the positions still to be checked. A balance printing as 1234567 appears as 1234567 now and will appear as 1,234,567. One printing as 1234.56 will appear as 1,234.56, with the fraction untouched.

The digit check covers the awkward inputs: -123 stays -123 instead of gaining a comma after the sign, and the text null comes through unchanged. Values up to 999 look as they do now, and so does something like 1.0E7, which has a single digit before its point. A test should pin 999, 1000, 1234567, -123, -1234 and 1234.56. The comment in case 1 has to change too, since it promises no formatting.

@@ -43,8 +43,9 @@
         // binds nothing.
         switch (item.getItemType()) {
             case 1:
-                // getMoney is shown exactly as String.valueOf prints it, with no formatting.
-                helper.setText(R.id.tv_bean_num, String.valueOf(((MyWalletHeaderData) item).getMoney()));
+                // getMoney is shown as String.valueOf prints it, with commas between the thousands.
+                helper.setText(R.id.tv_bean_num,
+                        groupThousands(String.valueOf(((MyWalletHeaderData) item).getMoney())));
                 break;
             case 2:
                 GetMyWalletReturn.GoodsInfo goods = (GetMyWalletReturn.GoodsInfo) item;
@@ -83,4 +84,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts a comma between the thousands of a printed number. The sign and any fraction stay as
+     * they are, and nothing is rounded.
+     */
+    private static String groupThousands(String number) {
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        StringBuilder text = new StringBuilder(number);
+        // From right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = end - 3; i > 0 && Character.isDigit(number.charAt(i - 1)); i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
 }
